The FRU table in the serviceable event details panel lists replaced parts in whatever order the problem record holds them. On an event with several repairs, a service representative has to compare timestamps row by row to find the latest replacement. Show replaced parts with the most recent replacement first. Parts with no usable replacement time should follow the dated ones, in their present order.

The loop in prepare that builds the rows for replaced parts walks replacedParts directly with its iterator. The order of those rows is therefore the order of the list, and nothing at that point looks at when a part was replaced. If the list happens to be chronological, the newest replacement is at the bottom of the group; if it is not, the rows follow no useful order at all. The time is available on each PIFru through getReplacedTimeStamp, so the panel can order the rows without new data.

I want the loop to walk an ordered list and otherwise stay as it is. The tempting shortcut is to sort replacedParts in place, but that list probably comes straight from the problem object and may be shared with another bean, so reordering it for display could leak into places that never asked for it. A small private helper that copies the list, sorts the copy and returns it keeps the model untouched. Sorting inside prepare also means every rebuild of the table gets the same ordering, whichever way the list was filled. Doing it while the problem is loaded would be less direct, since the order is purely a display matter.

Take four replaced parts A, B, C and D with timestamps 1000, 3000, 0 and 2000. Today the loop visits them as A, B, C, D. With the sorted copy it visits B, D, A, C: the newest comes first and the part without a time comes last. With two parts E and F at -1 and 0, the order is E, F today and remains E, F, because the comparator raises negative values to 0 before comparing and so treats both as having no time. A plain descending comparison would put F ahead of E for no reason a user could see.

Equal timestamps compare as 0, and Collections.sort is stable, so parts replaced at the same moment keep their relative order. The comparison uses greater-than on long values instead of a subtraction narrowed to int, which could overflow and give a wrong sign. An empty list just yields an empty copy. The row numbers used in item names will follow the new order. The panel handler gets its FRU through getSelectedFRU, which probably depends on the object attached to the row and not on its position, but that is worth confirming. Hiding remaining parts that duplicate a replaced one should only need the full set of replaced parts, so order ought not to matter there.

A test should pin down the B, D, A, C case, the E, F case and a pair with equal positive timestamps. It should also check that the bean's own list still has its original order after prepare has run, and that a second prepare gives the same rows.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -447,7 +449,8 @@
             PIFru nextFru;
             StringBuffer sb;
 
-            for (Iterator iter = replacedParts.iterator(); iter.hasNext();) {
+            // replaced parts are shown with the most recent replacement first
+            for (Iterator iter = getReplacedPartsNewestFirst().iterator(); iter.hasNext();) {
 
                 fru = new ItemDescriptor[NUM_COLUMNS];
                 nextFru = (PIFru) iter.next();
@@ -673,6 +676,28 @@
     }
 
     /**
+     * Returns the replaced parts in the order their rows are shown, the most recent replacement
+     * first. Parts without a positive timestamp come last, in the order replacedParts has them.
+     * The result is a copy, so replacedParts itself is never reordered.
+     */
+    private List getReplacedPartsNewestFirst() {
+        List sorted = new ArrayList(replacedParts);
+        // The sort is stable, so parts with equal timestamps keep their relative order.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object left, Object right) {
+                // Zero and negative values both mean that there is no replacement time.
+                long leftTime = Math.max(0L, ((PIFru) left).getReplacedTimeStamp());
+                long rightTime = Math.max(0L, ((PIFru) right).getReplacedTimeStamp());
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * getSelectedFieldNameValue
      */
     public String[] getSelectedFieldNameValue() {
